The base fragment's plumbing is harder to read than it needs to be. The lazy view binding is produced by a hand-written inner class that extends Kotlin's internal `Lambda` type, which is a compiler-internal helper rather than an API meant to be subclassed from Java. The EventBus registration checks are also spelled out twice, once in `onViewCreated` and once in `onDestroy`, each looking up the default bus repeatedly. I want this simplified so every subclass keeps exactly the behaviour it has today, with no dependency on Kotlin internals.

Today the constructor builds `bindingLazy` by passing `new BindingFactory()` to `LazyKt.lazy`. `BindingFactory` is a private inner class that extends `kotlin.jvm.internal.Lambda<B>`, calls `super(0)` to declare its arity, and implements `Function0<B>`. Its only real content is one line: `getBindingInflater().invoke(getLayoutInflater())`. The rest is ceremony needed to imitate what the Kotlin compiler generates for a lambda, and it ties the class to an internal Kotlin type whose constructor and contract are not meant for hand-written code.

`Function0` is a plain Java interface with a single abstract method, `invoke()`, so Java can satisfy it with a lambda or a method reference. I will move the one meaningful line into a private method, `createBinding()`, that returns `B`. The constructor then calls `LazyKt.lazy(this::createBinding)`. Type inference fixes the lazy's type parameter to `B` from the assignment to `Lazy<B>`. The public field `bindingLazy` keeps its name, type and modifiers, and `getBinding()` still reads `bindingLazy.getValue()`, so every subclass that calls `getBinding()` sees no difference. Subclasses that call it from Java with or without a cast, or through the `binding` property from Kotlin, are all unaffected. The comment about using the fragment's own inflater and no parent container moves into the new method unchanged, because it is still accurate there.

I considered an inline lambda in the constructor instead of a named method. The named method keeps the comment beside the code it describes and gives the factory a readable name in stack traces, which matters when a subclass's inflater throws. A lambda in a constructor would work just as well. Either way the capture of `this` is the same as the old inner class's implicit outer reference, so nothing about object lifetime changes.

Once `BindingFactory` is gone, the imports of `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function0` have no users. I will drop both. `import kotlin.LazyKt;` currently sits on its own after the `app.tools` import, so I will move it next to `kotlin.Lazy` where it belongs. `Function1` stays, because `getBindingInflater()` returns it and subclasses override that signature.

The second duplication is EventBus handling. `onViewCreated` calls `EventBus.getDefault().isRegistered(this)` and then, if that is false, `EventBus.getDefault().register(this)`. `onDestroy` does the mirror image with `isRegistered` and `unregister`. I will put each guarded pair into its own private helper, `registerEventBus()` and `unregisterEventBus()`. Each helper fetches the default bus once into a local and performs the same check and call. `onViewCreated` then reads `super.onViewCreated`, `registerEventBus()`, `initView()`, `initData()`. `onDestroy` reads `super.onDestroy()` followed by `unregisterEventBus()`. The call order is preserved: registration still happens after `super.onViewCreated` and before `initView`, and unregistration still follows `super.onDestroy()`.

The comment explaining why the register check exists moves into `registerEventBus()`. The reason is unchanged: registration runs on every view creation but unregistration only in `onDestroy`, so a view recreated from the back stack would otherwise register twice, which EventBus rejects with an exception. The class header still says the fragment registers once the view exists and unregisters in `onDestroy`, and that stays true.

The helpers are private, so they add nothing to the subclass-facing surface. A Kotlin or Java subclass that happens to declare a method with the same name would not clash with a private member. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the unregistration. Subclasses that override `onEvent(Event<Object>)` still work, because the base class keeps its `@Subscribe` method, so `register(this)` continues to find at least one subscriber method.

Consider one example. A fragment is created and shown for the first time. `onCreateView` calls `getBinding()`. Under the present code the lazy runs `BindingFactory.invoke()`, inflates through `getLayoutInflater()`, and returns the binding. Under the new code the lazy runs `createBinding()`, which executes the same expression and produces the same binding. `onViewCreated` then finds the fragment unregistered, registers it, and calls `initView` and `initData` in both versions.

Now the same fragment goes onto the back stack and comes back. `onCreateView` runs again. In both versions `bindingLazy` is already initialised, so `getBinding()` returns the identical binding object and the same root view, without calling the inflater again. `onViewCreated` finds `isRegistered(this)` true, so it does not register a second time, and then calls `initView` and `initData` again. When the fragment is finally destroyed, `onDestroy` sees it registered and unregisters it. A second `onDestroy` is not expected, but if one happened it would find the fragment unregistered and do nothing, exactly as now.

One point still has to be checked: method references need Java 8 language level. The module compiles Kotlin alongside Java and uses AndroidX, so it is almost certainly already on Java 8 or later, but I will confirm the compile options before relying on it. `LazyKt.lazy` with a single `Function0` argument is the synchronized lazy in both versions, so the thread-safety of first access does not change.

A test should pin down two things. First, on a fragment scenario that creates the view, destroys it and recreates it, `getBinding()` returns the same instance each time and the inflater function runs exactly once. Second, across that view recreation `EventBus.getDefault().isRegistered(fragment)` stays true without throwing, and after the fragment moves to the destroyed state it reports false. Running these against one existing subclass, for example the shelf or video fragment, would cover the behaviour every subclass depends on without adding special fixtures.

@@ -21,13 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.tools.base.event.Event;
-
-import kotlin.LazyKt;
 
 public abstract class BaseFragmentBDEEVSDF20240403<B extends ViewBinding> extends Fragment implements View.OnClickListener {
     public final Lazy<B> bindingLazy;
@@ -36,22 +33,13 @@
         super();
         // The lazy belongs to the fragment instance, so every later onCreateView returns the root
         // of the same binding.
-        bindingLazy = LazyKt.lazy(new BindingFactory());
+        bindingLazy = LazyKt.lazy(this::createBinding);
     }
 
-    private class BindingFactory extends Lambda<B> implements Function0<B> {
-
-        BindingFactory() {
-            super(0);
-        }
-
-        @Override
-        public B invoke() {
-            // Uses the fragment's own layout inflater, not the one passed to onCreateView, and no
-            // parent container.
-            return getBindingInflater().invoke(getLayoutInflater());
-        }
-
+    private B createBinding() {
+        // Uses the fragment's own layout inflater, not the one passed to onCreateView, and no
+        // parent container.
+        return getBindingInflater().invoke(getLayoutInflater());
     }
 
     @Override
@@ -72,19 +60,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration runs on each view creation but unregistering only in onDestroy, so the
-        // check stops a second registration when the view is created again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView();
         initData();
     }
@@ -108,4 +90,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event<Object> event) {
     }
+
+    private void registerEventBus() {
+        // Registration runs on each view creation but unregistering only in onDestroy, so the
+        // check stops a second registration when the view is created again.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
